Tapping submit on the family member screen always costs a full save request, even when neither the phone number nor the relation has changed. The edit broadcast that follows then makes the family list and detail refresh for nothing. Tapping again while a save is running queues the same request a second time.

An untouched member should close at once with the usual success message, with no request and no broadcast. A repeated tap should not resend values already on their way. Real changes, retries after a failure and edits that survive a screen rebuild must still reach the server.

The expensive thing this screen does is the save. The submit branch hands any earlier task to cancelTask, creates a new SaveTask and executes it, with no question asked about whether there is anything to send. The task builds the person map and calls saveFamilyMember. On success, as the comment at the top says, it sends a global edit broadcast and closes the screen. The class comment adds that the family list and the detail refresh on that broadcast, so one needless save probably turns into several network calls.

Only two things can be changed here, the phone number and the relation; the class comment says the name, certificate, sex and birthday are fixed. That makes the question "is there anything to save" cheap to answer. I need the phone number and relation as they were when the screen opened, and a comparison with vo at the moment of the tap. Since answers are written straight into vo, the opening values have to be copied before any answer can arrive, so right after vo is read in onCreate is the natural point.

I prefer comparing values to setting a changed flag in the receiver. A flag would stay raised when somebody picks another relation and then goes back to the first one, and it would also go up when the phone screen answers with the number it was given. Comparing the final values gets both cases right and leaves the receiver alone.

The opening values are not always trustworthy, though. When Android rebuilds the activity, getIntent can hand back the very same, already modified vo object, because the extras keep the deserialised instance. Copying from it would then record the user's new number as the opening one, and the tap would drop a real change. I therefore treat a non-null savedInstanceState as "we do not know" and always send in that case. Storing the opening values in the instance state would also work, but it takes more code to save an occasional request.

A second trap is a save that reports failure although the server did apply it. Suppose the number goes from A to B, the answer is lost, and the user sets it back to A. Compared with the opening values nothing has changed, yet the server may hold B. So the shortcut applies only as long as this screen has not started any save. Once saveTask is non-null, a tap always goes on to the sending logic, and retrying after an error works as it does today.

The other waste is the repeated tap. Cancelling an AsyncTask does not take back a request that has already left, and tasks started with execute normally run one after another, so the second identical save waits for the first and then repeats it. The loading dialog probably blocks most such taps, but I do not want to depend on that. If the current task has not finished and carries the same phone number and relation, the tap should simply let it run.

To say what a running task carries, the task must hold its own copy. Today doInBackground reads vo.phoneNo and vo.relation on the worker thread, whenever it gets its turn, and a broadcast may change vo before then. I take both values as final fields when the task is created on the main thread, and the request uses those. The values sent are thus those at the time of the tap, which is what the comparison relies on. If a different value has come in since, the next tap still cancels the old task and starts a new one.

In the repeated-tap case I still call showLoadingDialog. Today the second task does that from its onPreExecute, so if the dialog had been dismissed, the tap brings it back. Keeping the call means the user is not left with a tap that seems to do nothing while the first request is running.

Take a member opened with phone 13800000000 and a relation of 2, with submit tapped straight away. Under the present lines a SaveTask starts and sends both values back unchanged, and on success the broadcast goes out. Under the new ones recreated is false, saveTask is null and both comparisons match, so the success toast appears and back() runs with no request. Change the phone to 13900000000 and tap twice quickly: today two tasks are started with that number, while the new code starts one and the second tap finds it still carrying the current values.

There is one difference a caller can notice: no edit broadcast follows an unchanged submit. The health card access screen and the family detail screen both open this activity. If either of them uses the broadcast as a sign that the user is done, and not as a reason to reload, it would miss that sign; I think this unlikely, but it should be checked. Also, an unchanged submit no longer overwrites a newer value stored from another device, which seems the better outcome anyway.

The relation is kept as an Object, because the argument list already takes it in that form and I only need equality and the unchanged value to send. The comparison helper accepts null on either side, since a member may come without a relation. A missing phone number never gets this far, as the prompt for it returns first. The format of the request stays the same: the same keys, the same order and the same method name.

Tests should pin down that an untouched member causes no request and no broadcast but does close the screen, and that changing either value alone sends exactly one request with the new value. They should also cover a relation changed and changed back, a change followed by a rebuild of the activity, a failed save followed by a return to the opening number, and two taps during one running save, both with the same values and with a new number in between.

@@ -5,6 +5,8 @@
  * and globally for the relation action. onReceive tells the two apart by action, and onDestroy
  * removes both registrations. Each answer is written straight into vo. SaveTask sends all of vo
  * together with the relation; on success it sends a global edit broadcast and closes the screen.
+ * A submit that changes nothing closes the screen without a request or a broadcast, and a submit
+ * that repeats the running save does not start another one.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -40,9 +42,20 @@
 /**
  * 编辑家庭成员（"vo"）：姓名、证件、性别、生日按证件不可改，可改手机号和与本人的关系。
  * 保存（hcn.person.saveFamilyMember，参数同添加）后发 com.dallavan.mhealthp.my.family.edit，家庭列表与详情据此刷新。
+ * 手机号和关系都没有改动时，不请求也不发广播，直接关闭。
  */
 public class MyFamilyEditActivity extends BaseActivity implements View.OnClickListener {
     private FamilyVo vo;
+    /**
+     * The two editable values as they were when the screen opened, before any answer changed vo.
+     */
+    private String loadedPhoneNo;
+    private Object loadedRelation;
+    /**
+     * True when the activity was rebuilt. The intent may then return a vo that already holds
+     * edits, so the loaded values prove nothing.
+     */
+    private boolean recreated;
     private TextView tv_phone, tv_relationship;
     /**
      * The last relation picked in DicActivity. It is null until the first pick and is sent back to
@@ -56,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfamily_edit);
         vo = (FamilyVo) getIntent().getSerializableExtra("vo");
+        loadedPhoneNo = vo.phoneNo;
+        loadedRelation = vo.relation;
+        recreated = savedInstanceState != null;
         findView();
         IntentFilter filter = new IntentFilter();
         // The setting action is registered through LocalBroadcastManager and the relation action
@@ -125,14 +141,46 @@
                     Toast.makeText(baseContext, "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any earlier save is handed to cancelTask, so only one request is tracked.
-                AsyncTaskUtil.cancelTask(saveTask);
-                saveTask = new SaveTask();
-                saveTask.execute();
+                submitChanges();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves vo, unless that would only repeat what was loaded or what is being sent right now.
+     */
+    private void submitChanges() {
+        if (!isSaveNeeded()) {
+            // The user sees the usual ending; nobody has to reload anything.
+            Toast.makeText(baseContext, "保存成功", Toast.LENGTH_SHORT).show();
+            back();
+            return;
+        }
+        if (saveTask != null && saveTask.isSendingCurrentValues()) {
+            // The running save already carries these values, so only its dialog is shown again.
+            showLoadingDialog();
+            return;
+        }
+        // Any earlier save is handed to cancelTask, so only one request is tracked.
+        AsyncTaskUtil.cancelTask(saveTask);
+        saveTask = new SaveTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Once a save was started the server may hold its values even if it reported a failure, so
+     * the loaded values count only before the first save.
+     */
+    private boolean isSaveNeeded() {
+        return recreated || saveTask != null
+                || !sameValue(loadedPhoneNo, vo.phoneNo)
+                || !sameValue(loadedRelation, vo.relation);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -167,6 +215,16 @@
     }
 
     class SaveTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        // Taken when the task is created, so they are exactly what the request carries.
+        private final String phoneNo = vo.phoneNo;
+        private final Object relation = vo.relation;
+
+        boolean isSendingCurrentValues() {
+            return getStatus() != Status.FINISHED
+                    && sameValue(phoneNo, vo.phoneNo)
+                    && sameValue(relation, vo.relation);
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
@@ -182,7 +240,7 @@
             person.put("mpiId", vo.mpiId);
             person.put("sex", vo.sex);
             person.put("dob", vo.dob);
-            person.put("phoneNo", vo.phoneNo);
+            person.put("phoneNo", phoneNo);
             person.put("avatar", vo.avatar);
             person.put("nationality", vo.nationality);
             // The certificate is included only when vo has one.
@@ -195,7 +253,7 @@
             }
             objs.add(person);
             // The relation is sent as the second argument, after the person map.
-            objs.add(vo.relation);
+            objs.add(relation);
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.person", "saveFamilyMember", objs);
         }
 
